The tests in this class talk to the backend stub directly in two ways, and both are written out by hand each time. Placing an order and signing up a second user each carry their own full HTTP POST and answer parsing. The question "has this API call arrived since I took my count?" is spelled out as a long list expression in four places. A change to either has to be repeated, and the copies can drift apart. Each should exist once, with every test checking exactly what it checks today and sending the same requests.

Two helpers here reach the stub without going through the app: `placeOrder`, which checks out a support-local order for the signed-in seed user, and `signUp`, which creates a second user. Each opens an `HttpURLConnection` on `backend().baseUrl()`, sets the method to POST, turns on output, sets a content type, writes the body as UTF-8 and parses the answer with `JsonParser`. Line for line, they are nearly the same method.

What really differs is small. The tag in the query is `support_local_checkout` in one and `signup` in the other. The content type is JSON against form encoding. Only the checkout sends a `sessiontoken` header. At the end, one reads `order_id` and the other `user_id`, both out of `response.data`. Everything else, including `version=10` and the way the body is encoded, is repeated.

The second repetition is the check on the stub's call log. Four places take the log, cut it from an earlier count to its current size and ask whether a tag is in the rest: the statement export, the refused QR code, the donation checkout and the final check that no payment success was reported. The expression names `backend().calls()` twice, and in two of the four it is long enough to be broken over two lines, each at a different point. The reader has to decode index arithmetic to find a simple question.

I want one helper for each of these. A `post` method takes the tag, the content type, the session token and the body, and returns the `data` object of the answer. A `calledSince` method takes the earlier count and the tag and returns a boolean. With these, `placeOrder` and `signUp` keep only what is particular to them, and the four checks read as the sentence they stand for.

I considered having `post` return the finished id, with the field name as one more parameter. That would make five strings in a row, which is easy to get wrong at the call, and it would tie a general request to the fact that both present callers happen to want an id. Returning `response.data` as a `JsonObject` leaves the last step, `get("order_id")` or `get("user_id")`, where the reader expects it.

I also considered a small recorder object that takes the count when created and answers questions later. It would hide the snapshot, but the tests already hold it in a local called `calls`, and the moment it is taken matters: it has to come before the tap whose call is being looked for. Keeping the integer in the test leaves that moment in plain sight, so a plain static method is enough.

The session header needs a decision, since only one of the two requests carries it. A signup comes from someone with no session, so `signUp` passes null and `post` sets the header only for a non-null token. Sending an empty header instead would change the signup request, which I do not want. I say in the helper's comment what null means, because the call itself cannot explain it.

That leaves the case where the app's stored token is itself null when an order is placed. Today the null goes into `setRequestProperty`; afterwards the header is left out. The order test signs in first, so this probably never arises, and a checkout without a usable token should be turned away by the stub either way. I accept that difference because the id could not be read from such an answer in any case.

Take the checkout as an example. Today the address ends in `/api/?tag=support_local_checkout&version=10`, written as one literal. With `post` it is built from `"/api/?tag="`, the tag and `"&version=10"`, which gives the same characters. If the stub answers with an `order_id` of 57, both forms return the string "57". The signup address likewise comes out as `/api/?tag=signup&version=10`, with the form content type and no `sessiontoken`, exactly as now.

For the log check, suppose the count taken before the export is 12 and the log then holds 13 entries, the last being `export_user_transaction`. The present line cuts from 12 to 13 and finds the tag, and `calledSince(12, "export_user_transaction")` does the same. If nothing has arrived, the cut runs from 12 to 12, is empty, and the answer is false in both. An entry of the same name at position 5 is ignored in both, which is the point of taking the count.

Two of the four uses sit inside a lambda handed to `AppHost.waitFor`, so the log must be read afresh on every poll. `calledSince` asks `backend()` each time it is called and keeps nothing, so the polling works as it does now. I keep the expression inside it as it stands and do not store the log in a local, since I should still check whether `calls()` gives a copy or a live list before relying on either.

The negative check at the end of the donation test deserves care, because a helper that wrongly returned false would let it pass without notice. The same helper with the same `calls` value is used a few lines earlier to wait for `donation_checkout`, and that wait can only end when it returns true. So the test itself shows that the helper sees calls from that point on before it is trusted to say that one is absent.

Failures should look as they do now. `getInputStream` still throws an `IOException` on an HTTP error status, now from inside `post`, and both callers already declare `throws Exception`, so a refused signup or checkout still stops the test at once. The comment on this moves to the shared method, as it is true of both requests. The streams stay in try-with-resources.

No new test is needed, since the existing ones exercise both helpers through every caller: an order number that is then paid, a new user whose wallet is then read, three calls that must be present and one that must not. What they pin down stays the same, including the toast text that accompanies the QR lookup. `waitForStarted`, which a card checkout test elsewhere calls, is not involved, and everything I introduce is private, so no other class can notice the difference.

@@ -178,7 +178,7 @@
         // The dialog closes once OK has been handled.
         AppHost.waitFor("export", () -> !export.isShowing());
         // The export call must reach the stub, and the toast must name the typed address.
-        assertTrue(backend().calls().subList(calls, backend().calls().size()).contains("export_user_transaction"));
+        assertTrue(calledSince(calls, "export_user_transaction"));
         assertEquals("The statement has been sent to books@foodapp.example.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -308,7 +308,7 @@
         int calls = backend().calls().size();
         scanned(scan, "BHOJDEAL,PARTNER-999");
         // The code must be looked up at the stub and refused with a toast.
-        AppHost.waitFor("refusal", () -> backend().calls().subList(calls, backend().calls().size()).contains("qr_code_detail")
+        AppHost.waitFor("refusal", () -> calledSince(calls, "qr_code_detail")
                 && "This QR code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         // No payment screen was pushed, so the scanner stays on top.
         assertTrue(AppHost.top(activity) instanceof ScanFragment);
@@ -361,25 +361,12 @@
 
     /** Places a cash-on-delivery support-local order for the signed-in seed user; returns its order id. */
     private static String placeOrder(MainActivity activity) throws Exception {
-        // Same base URL as the app's client, so the order lands in the stub the app reads.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + "/api/?tag=support_local_checkout&version=10")
-                .openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"user_id\":\"1\",\"payment_type\":\"1\",\"support_local\":[{\"item_id\":\"8101\","
+                + "\"item_quantity\":\"1\"}]}";
         // The app's stored session token lets the stub accept the checkout as the signed-in user.
-        c.setRequestProperty("sessiontoken", com.app.common.CommonMethods.getuserSessionToken(activity));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"user_id\":\"1\",\"payment_type\":\"1\",\"support_local\":[{\"item_id\":\"8101\","
-                    + "\"item_quantity\":\"1\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws an IOException on an HTTP error status, so a refused checkout
-        // fails the test here.
-        try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The order id is read from response.data.order_id.
-            return answer.getAsJsonObject("response").getAsJsonObject("data").get("order_id").getAsString();
-        }
+        String sessionToken = com.app.common.CommonMethods.getuserSessionToken(activity);
+        // The order id is read from response.data.order_id.
+        return post("support_local_checkout", "application/json", sessionToken, body).get("order_id").getAsString();
     }
 
     /**
@@ -440,8 +427,7 @@
         later();
         AppHost.click(payment.getView(), R.id.btn_proceed_now);
         // The checkout must reach the stub before the gateway is started.
-        AppHost.waitFor("donation_checkout", () -> backend().calls().subList(calls,
-                backend().calls().size()).contains("donation_checkout"));
+        AppHost.waitFor("donation_checkout", () -> calledSince(calls, "donation_checkout"));
         ShadowActivity.IntentForResult pay = waitForStarted(activity, ESewaPaymentActivity.class);
         ESewaPayment request = pay.intent.getParcelableExtra("com.esewa.android.sdk.payment");
         // The gateway request carries the typed 150.
@@ -451,8 +437,7 @@
         deliver(activity, pay);
         assertTrue(AppHost.top(activity) instanceof PaymentMethodFragment);
         // No success call for an eSewa transaction follows, so the donation stays unpaid.
-        assertTrue(!backend().calls().subList(calls, backend().calls().size())
-                .contains("success_esewa_transaction"));
+        assertTrue(!calledSince(calls, "success_esewa_transaction"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -635,19 +620,33 @@
         // the stub.
         String body = "name=" + URLEncoder.encode("Second User", "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=pass1234&phone=" + phone;
-        HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + "/api/?tag=signup&version=10")
+        // Nobody is signed in on that other phone, so no session token goes along. The new id is
+        // read from response.data.user_id.
+        return post("signup", "application/x-www-form-urlencoded", null, body).get("user_id").getAsString();
+    }
+
+    /**
+     * Posts a body straight to the stub's API, past the app, and returns the answer's response.data.
+     * With a null session token the request carries no session header.
+     */
+    private static JsonObject post(String tag, String contentType, String sessionToken, String body) throws Exception {
+        // Same base URL as the app's client, so what is posted lands in the stub the app reads.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + "/api/?tag=" + tag + "&version=10")
                 .openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
+        if (sessionToken != null) {
+            c.setRequestProperty("sessiontoken", sessionToken);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws an IOException on an HTTP error status, so a refused request
+        // fails the test here.
         try (InputStream in = c.getInputStream()) {
-            // The new id is read from response.data.user_id; an HTTP error throws before this
-            // point.
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return answer.getAsJsonObject("response").getAsJsonObject("data").get("user_id").getAsString();
+            return answer.getAsJsonObject("response").getAsJsonObject("data");
         }
     }
 
@@ -672,6 +671,15 @@
         }
     }
 
+    /**
+     * Whether the stub has received an API call with this tag since its log held the given number
+     * of calls; tests take that number just before the step they check.
+     */
+    private static boolean calledSince(int calls, String tag) {
+        // Reads the log afresh each time, so it can be polled from waitFor.
+        return backend().calls().subList(calls, backend().calls().size()).contains(tag);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures at 1080 px wide and at most 4000 px tall, then lays out, so rows are bound even
         // when nothing has drawn yet.
